The restrictions on message types are written as simple wildcard strings such as "A.B*", and the only translation offered today is a regular expression. The documentation of the message type check already speaks of turning these strings into a like-pattern, but no such translation exists. Anyone who wants to restrict a database query to the allowed message types has to re-implement the acceptance and wildcard rules and risks drifting from the regex version. Please provide a like-pattern translation that follows exactly the same rules as the regex one, and document how the two relate.

The utility class has one real method today. composePattern walks a collection of message type strings. It skips items that are null, empty or do not match MESSAGE_TYPE_CHECK. It escapes every ".", turns a trailing "*" into ".*" and joins the results with "|". The result is a java.util.regex.Pattern that only works as intended when the caller uses matches(). The message creation servlet does exactly that with the set from getMessageTypes().

The gap shows in the javadoc of MESSAGE_TYPE_CHECK. It says a message type should match the check "so that it can be translated to a like-pattern", yet the class only produces regular expressions. Code that needs to filter stored items by the permitted message types, for example in a query, has to redo the parsing itself. It has to repeat the null and empty checks, the character class and the trailing-wildcard rule. Two copies of the rule will drift apart, and then the form and the query would disagree about which types are allowed.

I want one new public method that returns SQL-style like-patterns for the same input. The translation is simple because of what MESSAGE_TYPE_CHECK permits. Accepted items consist of letters, digits and dots, plus at most one "*" that must be the last character. In a like-pattern, "." is an ordinary character, so it stays as it is. The trailing "*" becomes "%". Neither "%" nor "_" can occur in an accepted item, so no escape clause is needed. I will say so in the javadoc, so nobody adds escaping later for a case that cannot happen.

To keep the two translations from diverging, the acceptance test should live in one place. Right now it is an inline condition inside composePattern: item non-null, length at least one, and a full match against MESSAGE_TYPE_CHECK. I will move that condition into a private static helper, isAcceptedItem, and call it from both methods. The condition is the same expression, so composePattern accepts and rejects exactly the same items as before. The comment above the condition still describes it correctly, so it can stay.

I considered returning a single string, such as an OR-joined SQL fragment. That would tie the utility to one query syntax and to a column name it knows nothing about. A collection of plain like-patterns leaves the SQL to the caller, who can bind each one as a parameter. That is also the safer way to build a query.

The return type will be Set<String>, which matches how the interface already hands out its patterns. I will use a LinkedHashSet. Duplicates then collapse, since "C" twice would only produce a redundant condition, and the order of the input collection is kept, so results are predictable and easy to test. This needs one new import, java.util.LinkedHashSet, next to the existing Collection and Set imports.

The argument check copies composePattern: a null collection throws a NullPointerException with the same message text, "Collection of String". Both methods then fail the same way for the same misuse. Null or invalid elements inside the collection are skipped silently, as they already are for the regex.

One edge case differs in meaning, and it needs a sentence in the javadoc. When every item is rejected, composePattern compiles an empty string. With matches(), that pattern accepts only the empty string, so in practice it blocks every message type. The like method instead returns an empty set. A caller that builds a query from it must treat "no patterns" as "nothing allowed" and must not drop the filter. I will state that an empty result means no item was accepted, and that it does not stand for a pattern matching the empty string.

Here is an example. For the input collection "A.B*", "C", null, "x-y", composePattern returns the pattern "A\.B.*|C". The null is skipped and "x-y" fails MESSAGE_TYPE_CHECK because "-" is outside the character class. Under the new lines composePattern returns exactly the same pattern. The new method returns the set "A.B%", "C" in that order. For a lone "*", composePattern yields ".*" and the new method yields "%". Both accept everything. For "A*B", both reject the item, because MESSAGE_TYPE_CHECK does not allow a "*" before other characters.

Inside the new method, the trailing-wildcard test can simply be item.endsWith("*"). The check guarantees a "*" can only be last, so chopping the last character and appending "%" is safe. composePattern has to look at the builder's last character because it writes into a shared builder. The new method works on the item itself, which is simpler and needs no comment about builder state.

Several documentation spots must follow along so they stay true. The Util class comment currently talks only about regex patterns and whole-string matching. It gets a paragraph saying the same items can also be turned into like-patterns, which likewise match the whole value because they have no implicit wildcards. composePattern's javadoc gets a @see to the new method. The MESSAGE_TYPE_CHECK javadoc now points to both translations, which makes its "like-pattern" remark accurate. The getMessageTypes javadoc in the interface mentions that the returned strings can be turned into either form through Util. Nothing callers use changes name or behaviour. The servlet's call to composePattern compiles and returns the same pattern.

A test should pin down several things. composePattern must produce identical patterns before and after the refactor for a mix of valid, null, empty and invalid items. The like method must map "A.B*" to "A.B%" and leave "C" unchanged. It must collapse duplicates while keeping the first-seen order. It must return an empty set when everything is rejected. It must throw the NullPointerException for a null collection. A last check is worth having: for any accepted item, a value matches the regex exactly when it matches the like-pattern under LIKE semantics, with "A.BX" accepted and "AXBX" rejected by both.

@@ -1,6 +1,7 @@
 package com.ibm.dnq.topology;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -23,6 +24,8 @@
 
     /**
      * @return the patterns identifying the message types that new items may have.
+     *   They can be turned into a regular expression or into like-patterns by
+     *   {@link CreateRestrictions.Util}.
      * @see CreateRestrictions.Util
      */
     public Set<String> getMessageTypes();
@@ -33,6 +36,11 @@
    * Utility methods that operate on individual regex patterns.  
    * A composed pattern is meant to match the whole string being tested against it,
    * that is, both the pattern head and the pattern tail must match.
+   * </p>
+   * <p>
+   * The same items can also be turned into SQL-style like-patterns, following the
+   * same acceptance rules. Like-patterns have no implicit wildcards either, so they
+   * also match the whole value.
    * </p>
    */
     public static final class Util
@@ -52,6 +60,7 @@
          * <dt>The translated items are joined with "|"</dt>
          * </dl>
          * @see java.util.regex.Pattern
+         * @see #composeLikePatterns
          * 
          * @param items a collection of strings, each optionally ending with a wildcard "*"
          * @return a regular-expression pattern matching any of the given items
@@ -75,9 +84,7 @@
                 // Null, empty and non-matching items are skipped silently. Accepted items hold
                 // only letters, digits, dots and at most one trailing "*", so "." is the only
                 // character that needs escaping.
-                if (item != null && item.length() >= 1
-                 && MESSAGE_TYPE_CHECK.matcher(item).matches()
-                )
+                if (isAcceptedItem(item))
                 {
                     if (sb.length() > empty) sb.append("|");
                     sb.append(item.replace(".", "\\."));
@@ -97,11 +104,62 @@
             Pattern result = Pattern.compile(sb.toString());
             return result;
         }
+
+        /**
+         * Message types can also be turned into SQL-style like-patterns, for instance to
+         * restrict a query to the message types that new items may have.
+         * <dl>
+         * <dt>Items are accepted exactly as by {@link #composePattern}: null, empty or items
+         * that do not match {@link #MESSAGE_TYPE_CHECK} are skipped.</dt>
+         * <dt>"*" at the end is transformed to "%"</dt>
+         * <dt>"." stays as it is, since it has no special meaning in a like-pattern</dt>
+         * <dt>Duplicates are dropped; the remaining order follows the given collection</dt>
+         * </dl>
+         * No escape handling is needed, because accepted items never contain "%" or "_".
+         * An empty result means that no item was accepted; unlike the empty regular
+         * expression, it does not stand for a pattern matching the empty string.
+         *
+         * @param items a collection of strings, each optionally ending with a wildcard "*"
+         * @return the like-patterns, one per distinct accepted item, in the order given
+         */
+        public static final Set<String> composeLikePatterns(Collection<String> items)
+        {
+            // Argument checks
+            if (items == null) throw new NullPointerException("Collection of String");
+
+            Set<String> result = new LinkedHashSet<String>();
+            for (String item : items)
+            {
+                if (isAcceptedItem(item))
+                {
+                    // MESSAGE_TYPE_CHECK allows "*" only as the last character.
+                    if (item.endsWith("*"))
+                    {
+                        result.add(item.substring(0, item.length()-1) + "%");
+                    }
+                    else
+                    {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /*
+         * Common acceptance rule for composePattern and composeLikePatterns.
+         */
+        private static boolean isAcceptedItem(String item)
+        {
+            return item != null && item.length() >= 1
+                && MESSAGE_TYPE_CHECK.matcher(item).matches();
+        }
         
         /**
          * A given message type should match this pattern, 
-         * so that it can be translated to a like-pattern.
+         * so that it can be translated to a regular expression or to a like-pattern.
          * @see #composePattern
+         * @see #composeLikePatterns
          */
         public static final Pattern MESSAGE_TYPE_CHECK = Pattern.compile("[a-zA-Z0-9.]*\\*?");
 
